Switching to manual focus always sends a fixed focus distance of 1.4 diopters, whatever lens was chosen. On a lens whose closest focus is less than that, or on a fixed-focus lens, the value is outside the allowed range, and the result depends on the device. Manual focus should stay within what the selected lens reports it supports, and fall back to infinity on fixed-focus lenses.

cancleAutoFocus stops the repeating request, sets CONTROL_AF_MODE to off, writes a hard-coded 1.4f into LENS_FOCUS_DISTANCE and restarts the request. Camera2 measures that key in diopters, and the valid range is 0 (infinity) up to the lens's LENS_INFO_MINIMUM_FOCUS_DISTANCE. setUpCameraOutputs already reads the CameraCharacteristics of the chosen camera for facing, orientation, sizes and FOV. It never reads the minimum focus distance, so nothing in this class knows whether 1.4 is a legal value. A fixed-focus lens reports 0 or leaves the key out. A lens that cannot focus closer than 1 diopter still gets 1.4. Either way the request carries an out-of-range value, and what the HAL does with it is not defined.

The characteristics are only available inside setUpCameraOutputs. I will read the minimum focus distance there and store it in a field next to the other per-camera state. cancleAutoFocus then clamps its preferred distance to that field. I considered looking up the characteristics again from cancleAutoFocus through CameraManager, but this class keeps no Context of its own, and setUpCameraOutputs is clearly where per-camera capabilities are meant to be gathered. I also considered refusing to leave auto mode on a fixed-focus lens. That would leave isAutoFocusMode true after a call whose caller expects manual mode. Sending 0 keeps the toggle behaving the same on every device, and 0 is the one value a fixed-focus lens accepts anyway. The preferred distance becomes a named constant, so the clamp reads clearly and the magic number has a label.

Edge cases: the key can be null on some LEGACY devices, so a null value is stored as 0, the same as fixed focus. The field is written right before mCameraID on the success path, so each start picks up the value for the camera it actually chose. If setUpCameraOutputs fails, startCamera returns early and no session ever exists to call cancleAutoFocus. openAutoFocus and the session's initial request do not touch LENS_FOCUS_DISTANCE and need no change. The comment above the two builder calls stays accurate, and I extend it to describe the clamp.

Examples: a lens reporting a minimum focus distance of 10.0 diopters gets 1.4 today and still gets min(1.4, 10.0) = 1.4, so typical phones behave exactly as now. A lens reporting 1.0 gets 1.4 today and 1.0 afterwards. A fixed-focus lens reporting 0.0, or reporting nothing, gets 1.4 today and 0.0 afterwards, which is infinity.

A test should mock CameraCharacteristics with minimum focus distances of 10.0, 1.0, 0.0 and null. After startCamera and a configured session, it should call cancleAutoFocus and check that the repeating request carries LENS_FOCUS_DISTANCE values of 1.4, 1.0, 0.0 and 0.0, with CONTROL_AF_MODE off each time.

@@ -93,6 +93,14 @@
     /** 预览ImageReader */
     private ImageReader mImageReader;
 
+    /** 手动聚焦时期望的对焦距离(屈光度) */
+    private static final float MANUAL_FOCUS_DISTANCE = 1.4f;
+    /**
+     * Closest focus distance of the selected lens in diopters, read in setUpCameraOutputs; 0 means
+     * a fixed-focus lens, which only accepts a focus distance of 0 (infinity).
+     */
+    private float mMinFocusDistance = 0f;
+
     /** 相机开关锁 */
     private Semaphore mCameraOpenCloseLock = null;
 
@@ -226,9 +234,11 @@
             try {
                 mCaptureSession.stopRepeating();
                 // Camera2 applies LENS_FOCUS_DISTANCE only while the AF mode is off, so both are
-                // set on the same builder before it is rebuilt.
+                // set on the same builder before it is rebuilt. The distance is kept within the
+                // lens range [0, mMinFocusDistance]; a fixed-focus lens gets 0 (infinity).
+                float focusDistance = Math.max(0f, Math.min(MANUAL_FOCUS_DISTANCE, mMinFocusDistance));
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraCharacteristics.CONTROL_AF_MODE_OFF);
-                mPreviewRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 1.4f);
+                mPreviewRequestBuilder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
                 //发送请求
                 CaptureRequest request = mPreviewRequestBuilder.build();
                 mCaptureSession.setRepeatingRequest(request, mSessionCaptureCallback, mPreviewHandler);
@@ -417,6 +427,10 @@
             mFovX = (float)(Math.toDegrees(Math.atan(sensorWidth/(focalLength[0] * 2))) * 2 );
 
             InsightLog.i(TAG, "-ar- camera params:" + mWidth + "," + mHeight + " | "+ mFovX + "," + ori+","+imageFormat);
+
+            // Closest focus distance in diopters; a missing value is treated as a fixed-focus lens.
+            Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            mMinFocusDistance = (minFocus == null) ? 0f : minFocus;
 
             mCameraID = cameraId;
             return 0;
